The wide legend and its measured size disagree. When the first row has no label of its own, the legend draws a generated text for it, but the size calculation measures that row as empty, so the reserved width can be too small. The width of the "..." line is never counted either. On pages of fewer than four rows, the "..." is drawn over the first entry or above the legend.

The measured width should cover every text the legend draws, and "..." should always have a line of its own. Legends on pages of four or more rows should keep their present layout.

The wide legend is worked out twice. isSelectableAt walks the layer rows and draws a swatch and a text for each, and getBounds walks them again to find the widest text. Each has its own copy of the cutoff, the jump to the last row, the rule for hiding row 0 and the fallback text. The class comment even warns that the two must change together. They have already drifted apart, and the drift is what makes the measured width wrong.

The clearest difference is the fallback text. When drawing, any row whose getLabel is empty gets the text from labelFor, row 0 included. When measuring, the fallback is guarded by the extra condition that the row is not row 0, so an unlabelled row 0 is measured as an empty string. On pages of four or more rows, row 0 is drawn whenever hasTextLabel says so or the layer has only one row, so this is an ordinary case and not a corner one.

Take a layer with a single row whose own label is empty and for which labelFor gives "1 - 5". The drawing loop visits index 0, passes the check because count is 1, and draws "1 - 5". The measuring loop passes the same check but hands "" to textWidth. If "1 - 5" is 30 units wide and the empty string is zero, the label part of the result is 0 where 30 is needed. With the fallback applied the same way on both sides, it becomes 30.

The second gap is the ellipsis. When count exceeds itemsPerPage, drawing adds the "..." text, but nothing in getBounds measures it. That goes unnoticed while some label is wider, but a legend of very short labels, or of rows with no text at all, reserves less than the ellipsis needs. I want it included in the maximum exactly when it is going to be drawn, so that legends that fit on one page don't grow for no reason.

There is a subtler fault in the measuring loop: it advances index only inside the block for visible rows, while the drawing loop advances after every slot. Hidden rows are recognised by comparing the row object with the one at row 0. If rows 0 and 1 of a four-row layer share a settings object and the key has no text label, the measuring loop starts at index 1, skips it, and stays there for all four passes. Rows 2 and 3 are drawn but never measured. Whether layers really share settings objects that way I would have to check, but the measurement should not depend on it.

The third fault is in the drawing itself. The jump happens after slot itemsPerPage - 4 and the ellipsis goes on legend row itemsPerPage - 3. That works from a page of four upwards. With five layer rows and a page of three, the jump would have to happen at slot -1, so it never does. Layer rows 1 and 2 land on legend rows 0 and 1, and the ellipsis is drawn on legend row 0, over the first entry. With a page of two it goes to row -1, and with a page of one to row -2.

For those short pages the cutoff already leaves one row free, because only itemsPerPage - 1 entries are placed. The smallest correction is to put the ellipsis there, on legend row itemsPerPage - 1. A page of three then shows layer row 1, layer row 2 and the ellipsis. A page of two shows layer row 1 and the ellipsis, and a page of one shows only the ellipsis. I considered showing the first row, the ellipsis and the last row on a page of three, but that would replace an entry that is drawn today, and the overlap can be cured without it.

I could patch the copies separately: drop the extra condition in getBounds, move the index step out of the block, and special-case the ellipsis row in both places. That repairs today's symptoms but leaves two loops to be kept in step by hand, and they are out of step already. I prefer one private method that turns the layer and the page size into an array with one entry per legend row, holding the layer row to show there or NO_ROW. Drawing and measuring then read the same array.

Two smaller private helpers complete it. One returns the text for a row, its own label or else labelFor, so the fallback is written once. The other returns the legend row of the ellipsis, or a negative value when everything fits. For a page of zero rows its formula gives -1, which also means there is nowhere to draw it. The array length is clamped at zero as well, so an odd page size cannot cause an allocation failure where the present loop simply does nothing.

The layout for longer pages has to come out the same. With ten rows on a page of six, the present loop puts layer rows 1, 2 and 3 on legend rows 0 to 2, jumps to layer row 9 on legend row 4, and places row 0 on legend row 5, with the ellipsis on row 3. The shared method marks legend row 3 as the ellipsis, sets index to 9 there, and then wraps to 0. The result is 1, 2, 3, ellipsis, 9, 0, which is the same picture. When everything fits, it visits 1 to count - 1 and then 0, also as now.

I keep the rule for hiding row 0 as it stands, including the object comparison and the exception for a single row. A hidden row still takes up its legend row and leaves it blank. Closing that gap or reclaiming the slot might be nicer, but it would move entries in legends that look right today, and it has nothing to do with the mismatch. The ellipsis is still drawn after all the entries, with its own vertical offset, so the drawing order doesn't shift either.

Callers will notice two things. getBounds can return a larger text width when row 0 relies on the generated text, when the ellipsis is the widest line, or when rows were skipped by the stuck index. And on pages of one to three rows the ellipsis moves to the bottom line. The public signatures are untouched, so NodeEditor, which takes this renderer in its constructor and keeps it as owner, is not affected. The narrow layout still needs count and index, so those stay declared ahead of the branch.

The comments need care too. The class comment says the two methods share a row-walking loop by duplication and must change together, which stops being true, so it should say where the shared rules live. The remark in getBounds that the fallback is tried only for rows other than row 0 describes the fault itself and has to go.

A test should pin down the agreement more than any one number. With a recording TextPainter it can collect every text drawn by the wide legend without truncation and check that the measured label width equals the widest of them. Useful cases are a single unlabelled row, an unlabelled row 0 with a text label on the key, and an overflowing legend whose labels are shorter than the ellipsis. For placement, pages of one, two and three rows with five layer rows should never draw on a negative row or use a row twice, and the ten-on-six case should keep its present rows.

@@ -2,8 +2,9 @@
  * Draws a polygon layer and its legend, and places labels for its elements that do not overlap one
  * another. onPrepare loads data on its first call, and on later calls draws either with one style
  * taken from row 0 or by letting each item draw itself. isSelectableAt draws the legend swatches
- * and getBounds computes the legend size with the same row-walking loop, so the two must change
- * together. render puts each label at its element's centre and keeps it only if it clears the
+ * and getBounds computes the legend size. Both take their rows, texts and ellipsis position from
+ * the same private helpers, so what is measured is what is drawn. render puts each label at its
+ * element's centre and keeps it only if it clears the
  * shared BoundingTree. The NodeEditor built here is returned as the serializer.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      * <p>インタバルのエディタ</p>
      */
     public NodeEditor editor;
+
+    /**
+     * <p>レイヤの行を表示しない凡例の行を表す値</p>
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * <p>インスタンスを構築します。</p>   
@@ -111,6 +117,59 @@
     }
 
     /**
+     * <p>凡例の行に表示する文字列を返します。</p>
+     * @param h 行の設定
+     * @param layer レイヤ
+     * @return 行自身のラベル、空の場合は labelFor の文字列を返します。
+     */
+    private String legendTextFor(HatchSettings h, PolygonMapLayer layer) {
+        String text = h.getLabel();
+        return text.length() == 0 ? labelFor(h, layer) : text;
+    }
+
+    /**
+     * <p>省略記号を描画する凡例の行を返します。</p>
+     * @param count レイヤの行数
+     * @param itemsPerPage 1ページの行数
+     * @return 省略記号が不要な場合、または置く行がない場合は負の値を返します。
+     */
+    private int ellipsisRowFor(int count, int itemsPerPage) {
+        if (count <= itemsPerPage) {
+            return NO_ROW;
+        }
+        // From four rows up, the last row and row 0 follow the ellipsis. A shorter page has no
+        // room for both after a leading row, so there the ellipsis closes the page.
+        return itemsPerPage >= 4 ? itemsPerPage - 3 : itemsPerPage - 1;
+    }
+
+    /**
+     * <p>凡例の各行に表示するレイヤの行番号を計算します。</p>
+     * @param layer レイヤ
+     * @param itemsPerPage 1ページの行数
+     * @param isDatabaseFilled 先頭行を表示する場合は true
+     * @return 凡例の行ごとの行番号を返します。空行と省略記号の行は NO_ROW です。
+     */
+    private int[] legendRowsFor(PolygonMapLayer layer, int itemsPerPage, boolean isDatabaseFilled) {
+        int count = layer.getRowCount(), index = (count > 1 ? 1 : 0);
+        int ellipsisRow = ellipsisRowFor(count, itemsPerPage);
+        int[] rows = new int[Math.min(count, Math.max(itemsPerPage, 0))];
+        for (int i = 0; i < rows.length; ++i) {
+            if (i == ellipsisRow) {
+                // Whatever follows the ellipsis starts again at the last row.
+                rows[i] = NO_ROW;
+                index = count - 1;
+            } else {
+                // Row 0 is shown only when the key has a text label or it is the only row. When it
+                // is hidden it still takes up its legend row, which stays blank.
+                boolean hasNullLabelHead = (layer.getRow(index) == layer.getRow(0));
+                rows[i] = ((!hasNullLabelHead) || isDatabaseFilled || count == 1) ? index : NO_ROW;
+                index = (index == count - 1 ? 0 : index + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * <p>凡例の項目を描画します。</p>
      */    
     public boolean isSelectableAt(TextPainter info, boolean wide, boolean fit, Callback key) {
@@ -137,10 +196,7 @@
             info.strokeRectPath(box, false);
         } else {
             // いくつのオブジェクトを表示すべきか？
-            int count = layer.getRowCount(), itemsPerPage = info.getOffset(), index = (count > 1 ? 1 : 0);
-            // When all rows fit on the page, every row gets a slot. Otherwise itemsPerPage - 1
-            // slots are used, because one legend row is left for the ellipsis.
-            int firstItemCutoff = (count <= itemsPerPage ? count : itemsPerPage - 1);
+            int count = layer.getRowCount(), index = (count > 1 ? 1 : 0);
 
             // 表示ループ：各エントリの矩形と名称を描画
             if (wide) {
@@ -149,24 +205,18 @@
                 // The text may use the page width to the right of the swatch; fit truncates labels
                 // to this width.
                 int maxTextWidth = info.textShadowOffset() - (int) center.x;
-                boolean isDatabaseFilled = hasTextLabel(key);
-                for (int i = 0, writeIndex = 0; i < firstItemCutoff; ++i) {
-                    HatchSettings obj = (HatchSettings) layer.getRow(index);
-                    boolean hasNullLabelHead = (obj == layer.getRow(0));
-                    // Row 0 is drawn only when the key has a text label or it is the only row. The
-                    // write row still advances when it is skipped, so a blank legend row is left.
-                    if ((!hasNullLabelHead) || isDatabaseFilled || count == 1) {
-                        info.drawRow(writeIndex);
+                int itemsPerPage = info.getOffset();
+                int[] rows = legendRowsFor(layer, itemsPerPage, hasTextLabel(key));
+                for (int i = 0; i < rows.length; ++i) {
+                    if (rows[i] != NO_ROW) {
+                        HatchSettings obj = (HatchSettings) layer.getRow(rows[i]);
+                        info.drawRow(i);
                         Fill fill = obj.writeTo(new Fill());
                         info.setOutline(obj.writeTo(new Stroke2()));
                         info.setFill(fill);
                         info.strokeRectPath(box, false);
-                        String text = obj.getLabel();
-                        // An empty label of the row's own falls back to labelFor. If that is empty
-                        // too, the swatch is drawn with no text.
-                        if (text.length() == 0) {
-                            text = labelFor(obj, layer);
-                        }
+                        // A row with no text at all is drawn as a swatch alone.
+                        String text = legendTextFor(obj, layer);
                         if (text.length() != 0) {
                             if (fit) {
                                 text = truncateToWidth(text, info, maxTextWidth);
@@ -174,22 +224,15 @@
                             info.drawText(text, center);
                         }
                     }
-                    // ...次のエントリを計算
-                    if ((count <= itemsPerPage) || (i != itemsPerPage - 4)) {
-                        index = (index == count - 1 ? 0 : index + 1);
-                        ++writeIndex;
-                    } else {
-                        index = count - 1;
-                        writeIndex += 2;
-                    }
                 }
 
                 // 見出しが印刷された場合は、...を追加
-                if (count > itemsPerPage) {
-                    // The ellipsis fills write row itemsPerPage - 3, which is the row skipped by
-                    // the jump above (row 3 in the example of 10 rows on a page of 6).
+                int ellipsisRow = ellipsisRowFor(count, itemsPerPage);
+                if (ellipsisRow >= 0) {
+                    // The loop above leaves this legend row empty (row 3 for 10 rows on a page
+                    // of 6).
                     center.y = 0.25f * size;
-                    info.drawRow(itemsPerPage - 3);
+                    info.drawRow(ellipsisRow);
                     info.drawText(Messages.identity("..."), center);
                 }
             } else {
@@ -240,30 +283,19 @@
             result[1] = 0.0f;
         } else if (wide) {
             float textWidth = 0.0f;
-            // The row visiting and cutoff rules follow the wide loop in isSelectableAt, so the
+            // The rows and texts come from the helpers that isSelectableAt draws with, so the
             // measured labels are the ones drawn there.
-            int count = layer.getRowCount(), itemsPerPage = info.getOffset(), writeIndex = 0, index = (count > 1 ? 1 : 0);
-            int firstItemCutoff = (count <= itemsPerPage ? count : itemsPerPage - 1);
-            boolean isDatabaseFilled = hasTextLabel(key);
-            for (int i = 0; i < firstItemCutoff; ++i) {
-                HatchSettings obj = (HatchSettings) layer.getRow(index);
-                boolean hasNullLabellHead = (obj == layer.getRow(0));
-                if ((!hasNullLabellHead) || isDatabaseFilled || (count == 1)) {
-                    String text = obj.getLabel();
-                    // labelFor is tried only for rows other than row 0, so a row 0 without a label
-                    // of its own is measured as empty text.
-                    if ((text.length() == 0) && (!hasNullLabellHead)) {
-                        text = labelFor(obj, layer);
-                    }
-                    textWidth = Math.max(textWidth, info.textWidth(text));
-                    if ((count <= itemsPerPage) || (i != itemsPerPage - 4)) {
-                        index = (index == count - 1 ? 0 : index + 1);
-                        ++writeIndex;
-                    } else {
-                        index = count - 1;
-                        writeIndex += 2;
-                    }
+            int itemsPerPage = info.getOffset();
+            int[] rows = legendRowsFor(layer, itemsPerPage, hasTextLabel(key));
+            for (int i = 0; i < rows.length; ++i) {
+                if (rows[i] != NO_ROW) {
+                    HatchSettings obj = (HatchSettings) layer.getRow(rows[i]);
+                    textWidth = Math.max(textWidth, info.textWidth(legendTextFor(obj, layer)));
                 }
+            }
+            // 省略記号を描画する場合は、その幅も含める
+            if (ellipsisRowFor(layer.getRowCount(), itemsPerPage) >= 0) {
+                textWidth = Math.max(textWidth, info.textWidth(Messages.identity("...")));
             }
 
             // The wide layout reserves the same fixed width as the narrow one, and adds the widest
